The history and favorites screen forgets where the user was whenever the system destroys and rebuilds it. Someone browsing favorites comes back to the history tab, and the hot-watch list starts over from its first group even if they had already switched to a later one. After a rebuild, the screen should open on the tab that was selected and show the same hot-watch group as before, including when several rebuilds happen before the hot-watch data has arrived. A fresh start should still open on history with the first group.

The screen has two pieces of navigation state that belong to the user: which tab is selected, and which hot search group is on show. Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, and initViews then unconditionally unselects favorTab and selects historyTab. hotIndex is an ordinary field starting at -1, which its comment describes as no group shown yet, with the first refresh starting at group 0. Nothing in this class's onCreate reads either value back.

So any rebuild of the activity puts the user back at the beginning. That happens after the process is reclaimed in the background, and on a configuration change unless the manifest opts out of it, which still has to be checked. The selected flag of a TextView is not part of what the platform stores for a view by itself, so having ids on the tabs does not help here. The activity has to save this state on its own.

The natural place is the instance state bundle. Preferences would be the wrong tool, because they would also change what a fresh start shows, and a fresh start should keep opening on history. Keeping the values in static fields would fail in the very case where the process goes away. A boolean and an int in the bundle are enough. The media lists themselves stay out of it, since they come from requests that run again for the new instance.

For the tab, I want the choice made before initViews goes any further. Its later part probably starts the loads, and their callbacks pick the visible list from the selected tab. Selecting the saved tab after initViews returns could leave a moment in which a quick callback acts on the wrong one. Passing a boolean into initViews and using it for both setSelected calls avoids that, and it keeps the two tabs opposite to each other by construction.

The hot group needs more care, because the refresh does not show hotIndex, it shows the group after it. The comment there spells this out for three groups: -1 gives 0, 0 gives 1, 2 gives 0. Putting the saved index straight back into hotIndex would therefore show the next group on every rebuild. Instead I restore hotIndex to one less than the group that should appear, and the existing step lands on it. That leaves the stepping code alone, and only its comment gains a sentence about this case.

There is a second trap on the saving side. The hot search result arrives asynchronously, so the activity may be rebuilt again before any group is shown. At that point hotIndex holds the lowered value, and saving it as it stands would slip back one group on each rebuild. What I save is therefore the group the next instance should start with: hotIndex when hotMedia has content, and hotIndex + 1 when hotMedia is empty. An empty hotMedia means nothing is on show, so the pending group is the one to keep.

Take a user on the favorites tab with group 2 of three on show. Today the new instance selects history and has hotIndex at -1, so the first refresh starts at group 0. With the change the bundle holds true and 2; the new instance selects favorites and sets hotIndex to 1, and the first refresh steps to 2. If it is rebuilt once more before the result arrives, hotMedia is empty and hotIndex is 1, so 2 is saved again rather than 1.

A fresh start takes the other path. savedInstanceState is null, showFavor stays false and hotIndex keeps its initial -1, so history is selected and the first refresh starts at group 0, just as now. Being rebuilt from there without any group shown saves 0 and restores -1, which is the same position. The defaults given to getBoolean and getInt lead to that state too, should a bundle lack the keys.

The server may return a different set of groups the second time. If the saved index is now the last one or beyond the end, the refresh has to cope with it; a restored hotIndex equal to the last index goes to 0 through the existing check, and larger values are probably folded back by the search that follows. If the saved group has become empty, that search probably moves on to the next one with content. Both seem reasonable, since the saved index is a position and not an identity.

A test should recreate the activity with favorites selected and a later group on show, then check the selected flags of both tabs and the group that appears once the result arrives. It should also recreate twice before the result and expect the same group, which pins down the hotIndex + 1 case. A last check with a null bundle should confirm that history and group 0 remain the starting point.

@@ -6,7 +6,8 @@
  * adapter and calls refreshVisibility. refreshVisibility picks the visible list from the selected
  * tab and the two loaded flags. Hot search groups are requested once the ready callback fires and
  * are shown one group at a time, in rows of up to three posters that start playback on tap while
- * connected.
+ * connected. The selected tab and the hot group on show are saved with the instance state, so a
+ * recreated activity opens where the user left it.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -60,6 +61,14 @@
 
     private static final String LOG_TAG = "FavorHistoryActivity";
     /**
+     * Instance state key: true when the favorites tab was selected, false for the history tab.
+     */
+    private static final String STATE_FAVOR_SELECTED = "favor_selected";
+    /**
+     * Instance state key: index of the hot search group the recreated activity shows first.
+     */
+    private static final String STATE_HOT_GROUP = "hot_group";
+    /**
      * Date boundaries for grouping history. They are computed once when the class is loaded, so
      * they stay fixed relative to that moment, not to each request.
      */
@@ -112,8 +121,9 @@
      */
     private List<MediaInfo> hotMedia = new ArrayList<MediaInfo>();
     /**
-     * Index of the group now shown. The value -1 means none yet, so the first refresh starts at
-     * group 0.
+     * Index of the group now shown. While none is shown yet, it is one less than the group the
+     * first refresh starts at: -1 for group 0 on a fresh start, or the index before the saved
+     * group after a recreation.
      */
     private int hotIndex = -1;
 
@@ -145,17 +155,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favor_history);
         
-        initViews();
-    }
-    
-	private void initViews() {
-
+        boolean showFavor = false;
+        if (savedInstanceState != null) {
+            showFavor = savedInstanceState.getBoolean(STATE_FAVOR_SELECTED, false);
+            // The first refresh steps one past hotIndex, so it is set just before the saved group.
+            hotIndex = savedInstanceState.getInt(STATE_HOT_GROUP, 0) - 1;
+        }
+
+        initViews(showFavor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAVOR_SELECTED, favorTab.isSelected());
+        // With no group on show, hotIndex is still one before the group to start at. Saving that
+        // next group keeps repeated recreations from slipping back one group each time.
+        int hotGroup = hotMedia.isEmpty() ? hotIndex + 1 : hotIndex;
+        outState.putInt(STATE_HOT_GROUP, hotGroup);
+    }
+    
+	/**
+	 * showFavor selects the favorites tab at start, otherwise history is selected.
+	 */
+	private void initViews(boolean showFavor) {
+
+		// Both tabs are set before the loads start, so refreshVisibility shows the side of the
+		// starting tab from its first call.
 		favorTab = (TextView) findViewById(R.id.favor_history_activity_tab_favor_textview);
-		favorTab.setSelected(false);
+		favorTab.setSelected(showFavor);
 
 		historyTab = (TextView) findViewById(R.id.favor_history_activity_tab_history_textview);
-		// History is the tab selected at start, so refreshVisibility first shows the history side.
-		historyTab.setSelected(true);
+		historyTab.setSelected(!showFavor);
 
         favorGrid = (GridView) findViewById(R.id.favor_history_activity_favor_gridview);
         favorGrid.setVerticalScrollBarEnabled(false);
@@ -326,7 +358,8 @@
     	hotMedia.clear();
     	
     	// Steps one past the current group and wraps from the last group to 0. Example with 3
-    	// groups: hotIndex -1 gives 0, 0 gives 1, and 2 gives 0.
+    	// groups: hotIndex -1 gives 0, 0 gives 1, and 2 gives 0. After a recreation with group 2
+    	// saved, hotIndex is 1, so the first refresh lands on group 2 again.
     	int startIndex = hotIndex;
     	if (startIndex == hotSearchResult.getGroupCount() - 1) {
     		startIndex = 0;
